Config source selection is hard to follow. The remote lookup pulls in a Guava filtered view and an anonymous predicate just to find the first remote provider, and the ordering logic walks through a chain of reassignments of a single result variable, with a nested tie-break that repeats the same comment twice. I want the ordering and the remote lookup written in plain, current Java so the rules are readable at a glance. Results must stay exactly as they are: newest version first, local before remote on ties, two versionless providers equal, and the first remote provider or null.

The comparator inside getSourcesSortedByVersion does three things. It returns 0 early when both providers lack a version. It works out a version result by assigning -1, 1 or 0 to a local variable declared without an initial value. Then, only if that result is 0, it runs a nested if/else-if/else that reassigns the same variable to 1, -1 or 0 depending on which side is remote. The outcome is correct, but the reader has to track one mutable int through two separate blocks to see the rule. The rule itself is simple: versions decide first, and remoteness breaks ties with local first.

The remoteness tie-break is a three-way comparison of two booleans. The hand-written chain returns 1 when o1 is remote and o2 is local, -1 in the reverse case, and 0 when both flags match. Boolean.compare gives exactly that, because it orders false before true. With local meaning isRemote() == false, Boolean.compare(o1.isRemote(), o2.isRemote()) returns a positive value for (remote, local), a negative value for (local, remote), and 0 for equal flags. Collections.sort only looks at the sign, so the order is the same. Boolean.compare exists since Java 7, and the file already uses the diamond operator, so it adds no new requirement.

The version part is a genuine three-way decision on two nullable values with an asymmetric isNewer. I do not want to fold it into a single expression. Instead I pull it into a small private static helper, compareVersions, that returns -1, 1 or 0 with early returns. Each outcome then reads as one condition. The comparator itself becomes: the null/null early return, then "version result, or the remote tie-break if that is zero". I keep the null/null short-circuit and its comment. Two versionless providers still compare equal without the local-first rule, and that behaviour must not change.

I considered moving the whole comparator into a static field or rewriting it with lambdas and Comparator combinators. Combinators need Java 8, and I cannot be sure the build targets it. They also express "both null means equal, skip the tie-break" awkwardly. Keeping the anonymous class and changing only its body keeps the change focused on the idiom that is actually awkward.

getRemoteProvider builds a lazy filtered view with Collections2.filter and an anonymous Predicate, asks it isEmpty(), and then asks iterator().next(). The Guava view is overkill for "first element matching a condition", and it walks the list twice. isEmpty iterates until it finds a remote provider, and the iterator starts over from the front. A plain enhanced for loop that returns the first provider whose isRemote() is true, and null after the loop, expresses the same thing directly. It also drops the only use of Guava in the class, so the Predicate and Collections2 imports go, along with java.util.Collection, which only served that view. I also rewrite the comment that explains the lazy view, because once the view is gone that comment would be false.

Consider a list of local A, remote B, remote C. Today isEmpty() stops at B, iterator().next() also yields B, and B is returned. The loop checks A, then returns B, so the result is the same. For an all-local list, both versions return null. For an empty list, the filtered view is empty and yields null, and the loop never runs and also returns null. A null list makes both throw a NullPointerException, Guava from its argument check and the loop from iterating, so nothing changes that a caller could rely on. The one observable difference is that isRemote() is called once per provider up to the first remote one, instead of twice on that prefix. The sorting comparator likewise calls isRemote() exactly twice per tie instead of up to four times. Both remain side-effect-free reads on any sane provider.

For the sort, take o1 remote with version 2 and o2 local with version 2, where neither isNewer the other. Today res goes to 0 from the version block, then to 1 through the first branch of the tie-break, so o2 sorts first. In the new code, compareVersions returns 0 and Boolean.compare(true, false) is positive, so o2 still sorts first. If instead o1 has version 3 and is remote while o2 has version 2 and is local, today res is -1 and the tie-break is skipped. compareVersions also returns -1, and the ternary returns it unchanged, so o1 stays first. If o1 has no version and o2 has one, the early return does not apply. compareVersions skips its first check because v1 is null, then consults o2Version.isNewer(null) exactly as the current else-if does.

Callers are unaffected at the signature level. PreviewAppLoader calls getRemoteProvider and passes the result to load. PreviewProductionAppLoader calls getSourcesSortedByVersion and gets a freshly sorted copy. Neither signature nor return type changes, and the copy-then-sort lines stay as they are. The class header comment still holds: newest version first, local before remote on ties, first remote in list order, and versions fetched on each comparison.

A test should pin the ordering table. It should cover newer-first regardless of remoteness, local-before-remote on equal versions, and equal-remoteness ties keeping their relative order, since Collections.sort is stable. It should also cover two versionless providers, one remote and one local, keeping their input order, because the null/null short-circuit skips the tie-break. For getRemoteProvider, it should cover the first remote in a mixed list, null for an all-local list, and null for an empty list.

@@ -7,11 +7,7 @@
  */
 package com.solrafen.snappii.application.configloader;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,33 +34,16 @@
 			public int compare(ConfigProvider o1, ConfigProvider o2) {
 				ConfigVersion o1Version = o1.getVersion();
 				ConfigVersion o2Version = o2.getVersion();
-				int res;
 				// Two providers without versions compare equal here and skip the local-first
 				// tie-break.
 				if (o1Version == null && o2Version == null) {
 					return 0;
 				}
 				// Example: if o1 reports being newer, res is -1 and o1 sorts earlier; if neither
-				// reports being newer, res stays 0 and the remote flag decides.
-				if (o1Version != null && o1Version.isNewer(o2Version)) {
-					res = -1;
-				} else if (o2Version != null && o2Version.isNewer(o1Version)) {
-					res = 1;
-				} else {
-					res = 0;
-				}
-				if (res == 0){
-					if (o1.isRemote() && !o2.isRemote()) {
-						// on equal versions the local source goes first
-						res = 1;
-					} else if (!o1.isRemote() && o2.isRemote()) {
-						// on equal versions the local source goes first
-						res = -1;
-					} else {
-						res = 0;
-					}
-				}
-				return res;
+				// reports being newer, res is 0 and the remote flag decides. Boolean.compare orders
+				// false before true, so on equal versions the local source goes first.
+				int res = compareVersions(o1Version, o2Version);
+				return res != 0 ? res : Boolean.compare(o1.isRemote(), o2.isRemote());
 			}
 		};
 		// Sorting a copy leaves the caller's list in its original order.
@@ -74,14 +53,23 @@
 	}
 
 	public ConfigProvider getRemoteProvider() {
-		Collection<ConfigProvider> remote = Collections2.filter(availableSources, new Predicate<ConfigProvider>() {
-			@Override
-			public boolean apply(ConfigProvider input) {
-				return input.isRemote();
+		// Only the first remote provider in list order is returned, and null when none is remote.
+		for (ConfigProvider provider : availableSources) {
+			if (provider.isRemote()) {
+				return provider;
 			}
-		});
-		// Collections2.filter is a lazy view, so only the first remote provider in list order is
-		// returned, and null when none is remote.
-		return !remote.isEmpty() ? remote.iterator().next() : null;
+		}
+		return null;
+	}
+
+	// Returns -1 when v1 reports being newer, 1 when v2 does, and 0 when neither does.
+	private static int compareVersions(ConfigVersion v1, ConfigVersion v2) {
+		if (v1 != null && v1.isNewer(v2)) {
+			return -1;
+		}
+		if (v2 != null && v2.isNewer(v1)) {
+			return 1;
+		}
+		return 0;
 	}
 }
